Tapping a country in the wall tab's region list does not move the highlight. The adapter reports the tap to its listener, but the highlighted row stays wherever the constructor put it unless the owning screen also changes the selected position and rebinds rows itself. A screen that only listens for the selection keeps showing the old row as chosen, so what is highlighted and what is selected disagree. A tap should move the highlight to the tapped row by itself, redrawing only the two rows involved, before the selection is reported.

The adapter draws one row as selected by comparing `ListAdapter.this.selectedPosition` with the position passed to `bind`. The selected row gets black text on the main button shape and every other row gets white text on the faint white shape. That comparison is the only thing that decides the highlight, so the highlight can only be as current as `selectedPosition` and as current as the last bind of each row.

Nothing in this class ever writes `selectedPosition` after the constructor. The header comment says so openly: moving the highlight needs the owner to change the field and rebind. Each bind creates a `CountryClickListener` with the holder, the bound position and the country code, and that listener hands the tap to `OnItemSelectedListener`. So in the default flow the user taps a country, the owner learns about it, and the old row still looks selected. That is a real defect in the adapter's own job, which is to show which row is selected. It is not just a missing convenience.

Take a concrete case with items "all", "US", "GB" and a constructor position of 0. Today, tapping the "GB" row calls `onItemSelected(2, "GB")`. Row 0 keeps its black text on the main button shape and row 2 stays white on the faint shape, unless the owner writes 2 into the field and rebinds. Under the new behaviour the same tap sets `selectedPosition` to 2 and asks for rows 0 and 2 to be rebound. Row 2 then draws black on the main shape and row 0 draws white on the faint shape. After that the listener fires with the same arguments as before.

I want the selection logic to live in one adapter method rather than spread through the click handler. That method is `selectPosition(int)`. It stores the new position, then calls `notifyItemChanged` for the previous position and the new one, each only when it lies between 0 and `getItemCount()`. The adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `BaseBindingAdapter` is a `RecyclerView.Adapter` and both methods are available. Rebinding only two rows keeps every other row untouched. Owners that want to move the highlight from code, for example to restore a saved choice, can call the same method instead of writing the field and rebinding everything.

The method returns early when the new position equals the current one. Tapping the row that is already highlighted then causes no redraw at all, and the listener still fires as it does today. A position outside the list is allowed. It simply leaves no row matching the comparison in `bind`, which clears the highlight. Notifications are skipped for out-of-range values, so a constructor position of -1 followed by a first tap on row 1 rebinds only row 1.

The wiring has to happen in `bind`, because `CountryClickListener` lives in its own file and only receives the holder, the position and the code. It is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`, and its `onClick` is public. I keep constructing it exactly as now. The root view gets a small anonymous `View.OnClickListener` that first calls `selectPosition(position)` and then delegates to `clickListener.onClick(v)`. The holder, position and country code given to `CountryClickListener` are the same values as before. Whatever it reads from the holder, and whatever the owner receives, therefore stays identical.

Order matters here. I move the highlight before delegating, so when `onItemSelected` runs the owner already sees the tapped row in `selectedPosition`. Owners that still set the field themselves inside the listener write the value it already holds. If they then call a broad refresh, that refresh redraws what is already correct. One thing still needs checking: an owner that reads the field inside the listener to find the previous selection would now see the new value. I expect owners mostly set it rather than read it, but that is an inference.

I considered using `getAdapterPosition()` at tap time instead of the bound position, since inserts without a rebind can leave a bound position stale. But the listener reports the bound position, and that cannot change from here. Using a different number for the highlight than the one reported to the owner would make the two disagree in exactly the case it tries to fix. Using the bound `position` for both keeps them consistent. The existing comment explains that every bind creates a fresh handler, so recycled rows carry their current position.

Another option is to leave the adapter alone and require every owner to update the field and call `notifyDataSetChanged`. That is what the header comment asks for today, and it is why the highlight is easy to get wrong. It also rebinds every row for a change that affects two. I prefer to fix it where the highlight is drawn.

I also need to correct the comments that the new behaviour makes false. The header's sentence that only the constructor sets `selectedPosition` and that the owner must change it and rebind is no longer true. It should instead say that a tap moves the highlight, redrawing the old and new rows, before going through `CountryClickListener`, and that owners moving it themselves use `selectPosition`. The field's doc comment gains a note that taps update it through that method, and that writing it directly still needs the owner to rebind. The comment above the click handler gains a sentence saying the highlight moves before the listener runs.

Several things stay as they are: the "ALL" special case, the "Unknow" fallback, the icon handling for id 0, and the colours and shapes of the two states. The `listener` field keeps its contract. It must still be assigned before a tap, because `CountryClickListener` still calls it without a check. The public fields and the constructor are unchanged, so existing construction and the holder's `getAdapter()` keep working.

A test should create the adapter with position 0 over three codes and tap the row at position 2. It should assert that `selectedPosition` is 2 when `onItemSelected` is entered, and that rows 0 and 2 are redrawn with white and black text respectively. A second tap on row 2 should trigger no item change notification but still call the listener once. Calling `selectPosition(-1)` from code should rebind only the previously selected row and leave no row highlighted. A position equal to the item count should behave the same way without attempting a notification for the missing row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of country code strings to selectable rows. Each row takes its label from
  * Country.nameMap and its flag from Country.codeMap, and the row at selectedPosition is drawn
- * highlighted. Taps go through CountryClickListener to the adapter's OnItemSelectedListener. Only
- * the constructor sets selectedPosition here, so moving the highlight needs the owner to change it
- * and rebind.
+ * highlighted. A tap first moves the highlight to the tapped row, redrawing only the previously
+ * selected row and the tapped one, and then goes through CountryClickListener to the adapter's
+ * OnItemSelectedListener. Owners that move the highlight themselves call selectPosition.
  */
 package app.ui.walltab;
 
@@ -34,7 +34,8 @@
      */
     public OnItemSelectedListener listener;
     /**
-     * Row position drawn with the highlight, compared against each position in bind.
+     * Row position drawn with the highlight, compared against each position in bind. Taps update it
+     * through selectPosition; writing it directly still needs the owner to rebind the affected rows.
      */
     public int selectedPosition;
     public Context context2;
@@ -43,6 +44,25 @@
         super(context, items);
         this.context2 = context;
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it. A position outside the list leaves no row highlighted.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,8 +100,16 @@
             int iconResId = iconRid == null ? 0 : iconRid;
             String countryName = Country.nameMap.get(countryCode);
             // A new listener is made on each bind, so a recycled row always reports its current
-            // position.
-            binding.getRoot().setOnClickListener(new CountryClickListener(this, position, countryCode));
+            // position. The highlight is moved before the listener runs, so the owner already sees
+            // the tapped row in selectedPosition.
+            final CountryClickListener clickListener = new CountryClickListener(this, position, countryCode);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListAdapter.this.selectPosition(position);
+                    clickListener.onClick(v);
+                }
+            });
             // The match ignores case, so codes such as "all" or "All" show the fixed text ALL
             // instead of a looked-up name.
             if (TextUtils.equals(countryCode.toLowerCase(), "ALL".toLowerCase())) {
